Rendering an acknowledgement header that cannot be rendered leaves broken XML behind. When mustUnderstand is false, the status is missing, or the status or category holds an illegal value, marshal throws an IOException only after the opening Ack tag, and sometimes a complete Status element, has gone to the writer. The caller is left with an unclosed element in its output. A header that is unfit for rendering should be refused with nothing written to the writer at all. The exceptions, their messages and their precedence should stay as they are, and valid headers must render exactly as today.

The trouble in marshal is one of order. The method has four reasons of its own to refuse a header: mustUnderstand is false, ackStatus is null, ackStatus is not an AckStatus name, or ackCategory is not an AckCategory name. Each of them is discovered only when the method reaches the place where that piece of content would be written. By then the Ack start tag is already on the writer, so every refusal comes with a fragment of XML that nobody closes.

The mustUnderstand case shows it most plainly. The test wraps the rest of the rendering, and its failing branch sits at the very bottom of the method. The comment beside the condition says outright that the start tag and any namespace declarations are written before the exception is thrown, without closing the element. The value being tested is known on entry, so nothing is gained by waiting that long.

The missing status behaves the same way, one step later. With mustUnderstand true and ackStatus null, the present lines write the mustUnderstand attribute with the value 1, go on through the other attributes, and then land in the else branch that throws MISSING_ELEMENT followed by <sap:Status>. This is the case I consider most likely in practice. The message operator creates a header with the plain constructor and adds it to the message, and it sets flags and status through separate calls, so a header that carries flags but no status is probably reachable.

The category case leaves the most behind. Take a header with mustUnderstand true, a legal status and the category string Bogus. Today the Status element is started, filled and ended, and only then does AckCategory.valueOf reject Bogus. The caller receives an IOException whose text begins with "Caught an IllegalArgumentException in <sap:Ack><sap:Category>", while the writer holds an open Ack with a finished Status inside it. With the checks moved to the front, the same header gives the same exception text and the writer has received nothing.

The existing code does get one thing right on a small scale: AckStatus.valueOf runs before the Status tag is started, so that child element is never half open. The same idea simply has to be applied to the whole header. All four conditions depend only on fields of this object, none of them needs the writer, and rendering does not change those fields along the way. They can therefore be settled together before the namespace prefixes are even looked up.

I keep the checks in the order in which they take effect now: mustUnderstand first, then the missing status, then the illegal status, then the illegal category. A header with several faults must go on reporting the same one. For example, with mustUnderstand false and a null status, today's answer is "mustUnderstand must not be 'false'", and it remains so. The null test also has to stay ahead of AckStatus.valueOf, because a null name would probably surface as a different exception type from the one the catch clause handles.

One alternative is to close the open elements on the failing paths, with a finally block or an extra endElement before each throw. That would produce balanced tags, but the result would be an Ack without its mandatory Status, or one without the category that was asked for. A caller that swallowed the exception would then hold something that looks like a proper header and is not. An untouched writer is the more honest outcome, and it needs no cleanup logic in four different places.

Another alternative is to render into a temporary buffer and copy it across on success. That is heavier than the problem deserves, and the prefix lookup depends on the namespace scope of the real writer, so a buffer would need that scope reproduced. Checking fields up front costs two name lookups that the method performs anyway. I also leave the checks inline instead of adding a separate method, since marshal is the only place I need them.

With the conditions settled at the top, the nesting in the body loses its purpose. The mustUnderstand condition, the null test on the status and both of their else branches can go, and the two try blocks shrink to the three writer calls they protect. The null test around the category has to stay, because that element is optional and its absence must still produce no tag. The early return before the else branches becomes redundant too, as the method simply ends after closing Ack.

There is a subtle effect in narrowing the try blocks. At present they also enclose startElement, characters and endElement, so an IllegalArgumentException raised by the writer itself would be reported as an illegal status or category value. After the change such an exception would pass through unconverted. I think this is correct, since blaming the header for a writer fault is misleading, and the writer probably never raises that type for these fixed tag names anyway. It is still worth confirming in the writer.

The promise has a limit that the Javadoc should state. An IOException that comes from the writer while it is writing can still leave partial output, and no check on this object's fields can prevent that. So the description of the exception says that nothing has been written when the cause is the content of the header, and names the three kinds of content fault. Callers can rely on that without reading more into it than the method can deliver.

The comments need the same care. Several of them describe the present behaviour accurately, such as the one about the unclosed element, the one telling the caller to discard partial output, and the one calling the closing lines the only normal return path. All of these become false or pointless once the checks move, so they go together with the code they explain. The remark that valueOf serves only as a membership check is still useful and travels with the check.

Error tracing keeps its content: each refusal still logs LOG_RENDER and then its specific message, with the same argument. What does differ is the debug trace of a refused header, which no longer includes the steps that used to run before the fault was found, for instance the line reporting mustUnderstand ahead of a missing status. That matches what really happens, and I see no reason to imitate the old sequence. TRACE.exiting is still reached only when rendering succeeds.

A test should use a writer that records its calls and cover each refusal: mustUnderstand false, no status, an illegal status and an illegal category. In every case it should assert the exact exception message and that no element, attribute or character call was recorded. One header with two faults should pin the precedence. Two valid headers, one with a category and one without, should confirm that the recorded sequence still ends by closing Ack and that Category appears only in the first. Setting an illegal string probably needs reflection or a failed parse beforehand.

@@ -294,7 +294,10 @@
    * as XML onto the given XML writer.
    *
    * @param writer Target XML stream.
-   * @exception IOException Something went wrong during rendering the XML.
+   * @exception IOException Something went wrong during rendering the XML. If
+   *   the cause is the content of this header (mustUnderstand is false, the
+   *   status is missing, or the status or category has an illegal value),
+   *   nothing has been written to the writer.
    */
   @Override
   public void marshal (final XMLWriter writer) throws IOException
@@ -308,6 +311,46 @@
       "namespace URI = {0}, local name = {1}",
       new Object[] { NSURI, LCNAME }
     );
+  // Check everything that makes this header unfit for rendering before the
+  // first write, so that a refused header leaves the target stream untouched
+  //
+    if (!mustUnderstand) {
+      TRACE.errorT(SIGNATURE, Categories.XI_SDK, LOG_RENDER);
+      TRACE.errorT(SIGNATURE, "@mustUnderstand: attribute must not be 'false'");
+      throw new IOException("mustUnderstand must not be 'false'");
+    } //end if
+    //
+    // The status is mandatory
+    if (this.ackStatus == null) {
+      TRACE.errorT(SIGNATURE, Categories.XI_SDK, LOG_RENDER);
+      TRACE.errorT(SIGNATURE, "<sap:Status> = {0}",
+                   new Object[] { this.ackStatus });
+      throw new IOException(MISSING_ELEMENT + "<sap:Status>");
+    } //end if
+    try {
+      // valueOf serves only as a membership check
+      AckStatus.valueOf(this.ackStatus);
+    } catch (IllegalArgumentException e) {
+      TRACE.errorT(SIGNATURE, Categories.XI_SDK, LOG_RENDER);
+      TRACE.errorT(SIGNATURE, "<sap:Status> has an illegal value: {0}",
+                   new Object[] { this.ackStatus });
+      throw new IOException("Caught an IllegalArgumentException in <sap:Ack><sap:Status> " +
+                            e.getMessage());
+    } //end catch
+    //
+    // The category is optional, but must be valid if it is set
+    if (this.ackCategory != null) {
+      try {
+        AckCategory.valueOf(this.ackCategory);
+      } catch (IllegalArgumentException e) {
+        TRACE.errorT(SIGNATURE, Categories.XI_SDK, LOG_RENDER);
+        TRACE.errorT(SIGNATURE, "<sap:Category> has an illegal value: {0}",
+                     new Object[] { this.ackCategory });
+        throw new IOException("Caught an IllegalArgumentException in <sap:Ack><sap:Category> " +
+                              e.getMessage());
+      } //end catch
+    } //end if
+
   // Resolving required namespace prefixes
   //
     String soapprefix = writer.mapNamespaceURIToPrefix("http://schemas.xmlsoap.org/soap/envelope/");
@@ -358,10 +401,6 @@
                        NSURI);
   // Mandatory SOAP attribute
   //
-    if (mustUnderstand) {
-    // Rendering needs mustUnderstand to be true. If it is false, marshal writes the <sap:Ack>
-    // start tag and any namespace declarations and then throws an IOException from the outer else
-    // branch, without closing the element.
     writer.attribute(soappf + "mustUnderstand", "1");
     TRACE.debugT
       (
@@ -432,23 +471,10 @@
 
 
  // <sap:Ack><sap:Status>
-    if (this.ackStatus != null) {
     	//write the status to the stream
-    	try {
-    		// valueOf serves only as a membership check: a status string that is not an AckStatus
-    		// constant name fails here, before any Status tag is written, so the writer never gets
-    		// a half-open child element.
-    		AckStatus.valueOf(this.ackStatus) ;
-    		writer.startElement(xmbpf + "Status");
-    	    writer.characters(this.ackStatus);
-    		writer.endElement(xmbpf + "Status");
-    	} catch (IllegalArgumentException e) {
-    		TRACE.errorT(SIGNATURE, Categories.XI_SDK, LOG_RENDER);
-    		TRACE.errorT(SIGNATURE, "<sap:Status> has an illegal value: {0}",
-    		             new Object[] { this.ackStatus });
-    		throw new IOException("Caught an IllegalArgumentException in <sap:Ack><sap:Status> " +
-    		                       e.getMessage());
-    	} //end catch
+    	writer.startElement(xmbpf + "Status");
+    	writer.characters(this.ackStatus);
+    	writer.endElement(xmbpf + "Status");
     	// This trace reports the status value, although its text says <sap:Category>.
     	TRACE.debugT
     	(
@@ -461,21 +487,9 @@
      // <sap:Ack><sap:Category>
         if (this.ackCategory != null) {
         	//write the category to the stream
-        	try {
-        		// Same check for Category, run only after Status has been written. A bad category
-        		// therefore fails with <sap:Ack> and <sap:Status> already emitted on the writer,
-        		// and the caller must discard the partial output.
-        		AckCategory.valueOf(this.ackCategory) ;
-        		writer.startElement(xmbpf + "Category");
-        	    writer.characters(this.ackCategory);
-        		writer.endElement(xmbpf + "Category");
-        	} catch (IllegalArgumentException e) {
-        		TRACE.errorT(SIGNATURE, Categories.XI_SDK, LOG_RENDER);
-        		TRACE.errorT(SIGNATURE, "<sap:Category> has an illegal value: {0}",
-        		             new Object[] { this.ackCategory });
-        		throw new IOException("Caught an IllegalArgumentException in <sap:Ack><sap:Category> " +
-        		                      e.getMessage());
-        	} //end catch
+        	writer.startElement(xmbpf + "Category");
+        	writer.characters(this.ackCategory);
+        	writer.endElement(xmbpf + "Category");
         }
         
     	TRACE.debugT
@@ -494,29 +508,8 @@
           Categories.ACK_HEADER_RENDER,
           "<sap:Ack> --- closing root element"
         );
-        // This is the only normal return path: Status was present and valid, and Category was
-        // absent or valid. Every other path throws before the closing tag is written.
         writer.endElement(xmbpf + "Ack");
         TRACE.exiting(SIGNATURE);
-        return;
-
-    } else {
-    
-    TRACE.errorT(SIGNATURE, Categories.XI_SDK, LOG_RENDER);
-    TRACE.errorT(SIGNATURE, "<sap:Status> = {0}",
-		         new Object[] { this.ackStatus });
-    // The status is mandatory. A null ackStatus, for example on a fresh object with no
-    // setAckStatus call, makes marshal fail here, after the start tag and attributes have already
-    // been written.
-    throw new IOException(MISSING_ELEMENT + "<sap:Status>");
-    } //end if
-
-    } else {    
-    // mustUnderstand is false
-      TRACE.errorT(SIGNATURE, Categories.XI_SDK, LOG_RENDER);
-      TRACE.errorT(SIGNATURE, "@mustUnderstand: attribute must not be 'false'");
-      throw new IOException("mustUnderstand must not be 'false'");
-    } //end if
 
     
   } // <<or>> marshal()
